The home brand strip always sizes its small tiles as a quarter of the screen width, with a fixed 1.6:1 width-to-height shape. Screens that want three larger tiles or five smaller ones cannot get them without editing the sizing code. Artwork in a different shape cannot get a matching tile either. The number of tiles that fit across the screen and the tile shape should both be settable before the strip is built. Existing screens that set nothing must look exactly as they do now. Invalid values should be refused at once rather than producing broken layouts.

Today initView works out the small-tile size from two numbers written straight into the arithmetic. The width is the display width divided by 4, minus the divider width read from R.dimen.dim0_5. The height is that width divided by 1.6. The banner above the row has its own fixed 3.2 ratio, but that is a separate concern and I am leaving it alone. The tile geometry is what a screen designer would most plausibly want to vary. The row is horizontal and probably scrolls, so "four across" is a layout choice, not a hard limit. Nothing else in the method depends on the number 4 or on 1.6. Both values feed only valueWidth and valueHeight, which then size the image, drive the image load, and set the divider height.

The gap is that nobody outside the file can influence these numbers. The component is built once in the activity with just the Activity and then fed data through initView. The only knobs are the data itself and the dimension resource. Changing the dimension changes divider thickness, not tile count. So the smallest useful feature is two instance settings, a visible tile count and a tile aspect ratio. They default to today's 4 and 1.6 and get public setters and getters.

I considered putting the values in constructor parameters. The mall activity constructs the component with a single argument, and adding overloads would multiply constructors for what are really optional tweaks. A constructor argument also fixes the value for the component's lifetime. With setters, a screen can change the tile count between two initView calls. Since initView already clears llytHorscvwBrand and rebuilds it, a later call simply picks up the new values. I also considered reading the values from resources, like the divider width. That ties the choice to resource qualifiers instead of to the screen using the component, and the request is for the caller to decide.

Defaults must reproduce the present output exactly. I keep them as named constants so the comment and the code agree on where 4 and 1.6 come from. Take a 1080 px wide screen with a 1 px divider. The present lines give 1080 / 4 - 1 = 269 for the width and (int)(269 / 1.6) = (int)168.125 = 168 for the height. With the defaults, the new lines compute 1080 / 4 - 1 = 269 and (int)(269 / 1.6) = 168, identical. If a caller sets the count to 3, the width becomes 1080 / 3 - 1 = 359 and the height (int)(359 / 1.6) = (int)224.375 = 224. The ratio stays a double, so the division keeps the same floating-point path as the literal 1.6 does today.

Invalid inputs need a decision. A count of 0 would divide by zero inside initView, and a negative count yields negative widths. A ratio of 0 makes the height infinite before the cast. A negative ratio gives a negative height. NaN slips through a plain "less than or equal to zero" test, so I write the ratio check as "not greater than zero" and reject infinity explicitly. I throw IllegalArgumentException from the setter, so the mistake surfaces where it is made and not later during layout. The file has no error-reporting style of its own, and this is the standard-library way to refuse an argument.

There is a subtler case when the input is valid but the result is degenerate. A large count on a narrow screen can make widthPixels / count - space zero or negative. For example, 480 px with a count of 500 gives 0 - 1 = -1. A very wide ratio can truncate the height to 0. I clamp both results to at least 1 px with Math.max. On every realistic screen with the default settings, the unclamped values are already far above 1, so the clamp never changes today's output. It only keeps odd configurations from handing a negative size to LinearLayout.LayoutParams and to loadImage.

The rest of the loop stays as it is. Items still start at index 1 because item 0 feeds the banner. A divider still goes before each tile, sized with the same space width and valueHeight. The visibility handling for empty or missing data is unchanged. The divider picks up the configured height automatically because it already uses valueHeight.

The comments need attention. The header describes what the component does and promises that initView can be called repeatedly. I extend it to say that tile count and shape are configurable and take effect on the next initView call. The comment above the size calculation currently says "a quarter of the screen width" and "width / 1.6". That becomes false once the values vary, so I rewrite it in terms of the settings. I keep the same worked 1080 px example, now labelled as the default case, and mention the 1 px floor. The banner comment still holds as written.

For the caller nothing changes. The mall activity constructs the component and calls initView with the index brand data. It sets neither value, so it keeps four 269 by 168 tiles on a 1080 px screen. No public name is renamed, and the new members are purely additive.

A test should pin down several things. With defaults on a known display width and divider, the tile layout params match today's numbers. After setting the count to 3, the same data yields the wider tiles computed above, and the dividers take the new height. A later initView after changing the count rebuilds the row at the new size. Each setter throws for 0, negative values, NaN and infinite ratios, and leaves the previous value in place. An extreme count on a small width yields tiles of exactly 1 px width instead of a negative size.

@@ -3,7 +3,9 @@
  * banner image. Every later item becomes a small tappable image in a horizontal row, with a thin
  * divider before each one. The constructor looks up the views once, so the activity's layout must
  * already contain these ids. initView can be called repeatedly because it empties the row before
- * rebuilding it, and empty or missing data hides the whole section.
+ * rebuilding it, and empty or missing data hides the whole section. By default four small tiles fit
+ * across the screen at a 1.6:1 width-to-height shape; both the tile count and the shape can be
+ * changed through setters, and the new values take effect on the next initView call.
  */
 package com.lorletia.iflashbuy.component.home;
 
@@ -19,10 +21,17 @@
 
 public class HomeBrandComponent {
 	
+	/** Number of small tiles that fit across the screen width unless configured otherwise. */
+	private static final int DEFAULT_VISIBLE_TILE_COUNT = 4;
+	/** Width-to-height ratio of a small tile unless configured otherwise. */
+	private static final double DEFAULT_TILE_ASPECT_RATIO = 1.6;
+	
 	private Activity context;
 	private SGImageView imgvLogo;
 	private LinearLayout llytHorscvwBrand;
 	private LinearLayout llytBrand;
+	private int visibleTileCount = DEFAULT_VISIBLE_TILE_COUNT;
+	private double tileAspectRatio = DEFAULT_TILE_ASPECT_RATIO;
 
 	public HomeBrandComponent(Activity context) {
 		super();
@@ -30,6 +39,35 @@
 		llytBrand = (LinearLayout) context.findViewById(R.id.llyt_brand);
 		imgvLogo = (SGImageView) context.findViewById(R.id.imgv_brand);
 		llytHorscvwBrand = (LinearLayout) context.findViewById(R.id.llyt_horscvw_brand);
+	}
+
+	/**
+	 * Sets how many small tiles fit across the screen width. Takes effect on the next initView call.
+	 */
+	public void setVisibleTileCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visible tile count must be at least 1: " + count);
+		}
+		this.visibleTileCount = count;
+	}
+
+	public int getVisibleTileCount() {
+		return visibleTileCount;
+	}
+
+	/**
+	 * Sets the width-to-height ratio of a small tile. Takes effect on the next initView call.
+	 */
+	public void setTileAspectRatio(double ratio) {
+		// "not greater than zero" also rejects NaN
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("tile aspect ratio must be a positive finite number: " + ratio);
+		}
+		this.tileAspectRatio = ratio;
+	}
+
+	public double getTileAspectRatio() {
+		return tileAspectRatio;
 	}
 
 	
@@ -40,12 +78,14 @@
 		if(data == null || data.getItems() == null || data.getItems().size()<=0){
 			llytBrand.setVisibility(View.GONE);
 		}else{
-		   // Each small tile is a quarter of the screen width minus one divider width, with height
-		   // = width / 1.6. For example, on a 1080 px screen with a 1 px divider, the width is 270
-		   // - 1 = 269 and the height is 168.
+		   // Each small tile is the screen width divided by visibleTileCount, minus one divider
+		   // width, with height = width / tileAspectRatio. With the defaults (4 tiles, ratio 1.6) on
+		   // a 1080 px screen with a 1 px divider, the width is 270 - 1 = 269 and the height is 168.
+		   // Neither size drops below 1 px, even when many tiles are requested on a narrow screen.
 		   final int space = context.getResources().getDimensionPixelSize(R.dimen.dim0_5);
-		   final int valueWidth = context.getResources().getDisplayMetrics().widthPixels/4 - space;
-		   final int valueHeight = (int) (valueWidth / 1.6);
+		   final int valueWidth = Math.max(1,
+				   context.getResources().getDisplayMetrics().widthPixels / visibleTileCount - space);
+		   final int valueHeight = Math.max(1, (int) (valueWidth / tileAspectRatio));
 		
 		   llytBrand.setVisibility(View.VISIBLE);
 		   // Banner height is the screen width / 3.2, giving a 3.2:1 banner. For example, 1080 /
